A restart callback for one of the navigation calls is told which target to run by a bare number. Nothing at the call site says what 0, 1 or 2 stands for, and any number without its own case quietly ends up at the action button, so a slip draws the wrong thing without complaint. Callers should be able to ask for the callback of a particular target by name, for all four targets, giving only the state, the content and the changed mask. Existing code that passes a number must keep compiling and behave exactly as it does now.

The constructor takes a RegisterState, a Function0, the changed mask and an int called variant, and stores all four as they come. Later, invoke switches on that int to decide which call to make. The number is therefore the only thing that ties a restart callback to the composable it should run again, and it carries no meaning by itself: the case labels are bare 0, 1 and 2, and the action button is whatever remains.

That last part is the real weakness. The class comment says any value other than 0 to 2 takes the action-button branch, with 3 as its nominal number. So new ContentWrapper(state, onClick, 6, 4) is accepted, and on restart it goes to the action button, although 4 stands for nothing in this class. Someone who meant 1 and typed 4 gets neither an exception nor a compile error, just the wrong piece of UI after a recomposition. That is hard to trace back to one digit in an updateScope call.

The callers I know of construct this class directly from their updateScope calls with a literal 0, 1 or 2 in the last position. I want a way to write the same thing where the target is a word, so I am adding one static method per target: forTopBar, forReport, forLJ and forActionButton. Each takes the state, the content and the changed mask and fills in the number itself. With forReport(state, onClick, 6) the stored variant is 1, the switch takes the ReportNavigation case, and 6 | 1, which is 7, goes into updateChangedFlags. That is exactly what new ContentWrapper(state, onClick, 6, 1) gives today; the difference is that there is no number left to mistype.

I considered having the constructor reject numbers it does not know. That would catch the slip at once, but it would also turn a value that works today into an exception, and some other code may well rely on the catch-all. An enum in place of the int would be tidier in a fresh class, but it would change the constructor's signature and break every existing call. Named factories beside an untouched constructor give new code the safer route and ask nothing of the old code.

The numbers now appear both in the factories and in the switch, so they should not be written twice as literals. I give them private constants and use those as case labels. They are static final ints initialised from literals, so they are valid in a switch, and their values stay 0, 1 and 2, which means a literal passed through the constructor still selects the same case. I keep them private because the factories are the way in that I want people to use; public constants would still leave callers free to pass any int.

The action button needs a little care because it has no case label. I give it a constant of 3, the number the class comment already assigns to it, and leave it to reach the catch-all as it does now. The comment above the constants says so, otherwise a reader would look for a matching label and wonder whether one had been forgotten. For the target called l.j I keep that name as it stands in both the constant and the factory, since the call itself is all I have to go on and a friendlier word would be a guess.

The changed mask deserves a mention in the documentation of the factories. Bit 0 is forced on inside invoke, so a caller should hand over its mask as received and need not set that bit first. Setting it anyway does no harm, because OR-ing 1 into 7 is still 7. The factories pass the mask straight to the constructor and do no arithmetic of their own.

A test should pin the mapping: each factory yields an instance whose variant is 0, 1, 2 or 3 respectively, with the same state and content references and the mask unaltered, so 6 stays 6 in the field. It is also worth asserting that the four-argument constructor still accepts a number such as 4 and stores it unchanged, since that tolerance is something I am deliberately keeping.

@@ -18,6 +18,13 @@
  * (variant 3); the fifth call, never built, is in ContentWrapperMergedCode.
  */
 public final class ContentWrapper implements Function2 {
+    // One number per target. The action button has no case label of its own in invoke: 3 reaches it
+    // through the default branch, as does any other number not listed here.
+    private static final int VARIANT_TOP_BAR = 0;
+    private static final int VARIANT_REPORT = 1;
+    private static final int VARIANT_L_J = 2;
+    private static final int VARIANT_ACTION_BUTTON = 3;
+
     public final RegisterState state;
     public final Function0 content;
     /**
@@ -37,6 +44,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Restart callback that calls TopBarNavigation again. As with the other factories, pass the
+     * changed mask as received: invoke forces bit 0 on by itself.
+     */
+    public static ContentWrapper forTopBar(RegisterState registerState, Function0 content, int changed) {
+        return new ContentWrapper(registerState, content, changed, VARIANT_TOP_BAR);
+    }
+
+    /**
+     * Restart callback that calls ReportNavigation again.
+     */
+    public static ContentWrapper forReport(RegisterState registerState, Function0 content, int changed) {
+        return new ContentWrapper(registerState, content, changed, VARIANT_REPORT);
+    }
+
+    /**
+     * Restart callback that calls l.j again.
+     */
+    public static ContentWrapper forLJ(RegisterState registerState, Function0 content, int changed) {
+        return new ContentWrapper(registerState, content, changed, VARIANT_L_J);
+    }
+
+    /**
+     * Restart callback that draws the action button again.
+     */
+    public static ContentWrapper forActionButton(RegisterState registerState, Function0 content, int changed) {
+        return new ContentWrapper(registerState, content, changed, VARIANT_ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int selected = this.variant;
@@ -45,7 +81,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) flagsArg).intValue();
         switch (selected) {
-            case 0: {
+            case VARIANT_TOP_BAR: {
                 // Bit 0 is forced on before updateChangedFlags, so a changed of 0 enters as 1 and
                 // a changed of 6 enters as 7.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -53,13 +89,13 @@
                 SharedUi.TopBarNavigation(registerState, this.content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_REPORT: {
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RegisterState registerState = this.state;
                 ReportUiHelpers.ReportNavigation(registerState, this.content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_L_J: {
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RegisterState registerState = this.state;
                 com.google.common.util.concurrent.l.j(registerState, this.content, composer, flags);
